Messages to Unity can come out as an empty string even though the SDK had something to report. Any message that happens to contain a "{" is treated as JSON. If that text is a plain sentence, a path with braces or a JSON array, parsing fails and Unity receives "" with no funcId. A null message also ends up as "". An object followed by extra text is quietly cut short. Every call should produce a well-formed message carrying the function id. Only a real, complete JSON object should be merged, and anything else should arrive intact as plain text.

Right now formatJSON chooses between two shapes of message with a single test: msg.indexOf("{") > -1. If the message contains a brace anywhere, it goes straight into new JSONObject(msg), and funcId and isJson 1 are put on the result. Otherwise a fresh object is built with funcId, msg, isJson 0 and, under the existing reference check, other. The whole thing sits inside a try whose catch swallows every exception, so str keeps its initial value "".

The cause of the lost messages is that this brace test stands in for "is a JSON object", and the two are far apart. A message like "hello {name}" contains a brace but is not JSON. The constructor throws and the caller gets "". The same happens for a JSON array such as "[{\"a\":1}]" and for any text that has a JSON object somewhere in the middle. A null msg fails even earlier, because msg.indexOf throws a NullPointerException before anything is built, and that exception is also swallowed into "".

That empty string is not harmless. sendUnityMsg passes whatever formatJSON returns straight to sendCallback, which hands it to UnityPlayer.UnitySendMessage. Unity then gets a callback with no funcId at all, so it cannot even tell which operation the empty payload belongs to. Callers pass arbitrary strings here. One sends a file's absolute path and others send share status values or an id joined with an underscore. A brace in any such string is enough to break the message.

There is also a quieter problem in the other direction. As far as I know, the org.json string constructor reads one value and stops there, without complaining about what follows it. So "{\"a\":1} tail" becomes an object with a=1, and " tail" disappears without any sign. That is worse than failing, because Unity receives something that looks valid.

What I want is a stricter answer to the question "is this message exactly one JSON object?", with a plain-text fallback for every other case. The brace check stays, but only as a cheap first filter. Strings without a brace still skip the parser entirely, as they do today. For strings that pass the filter, I run a JSONTokener over the text, ask it for nextValue, and accept the result only if it is a JSONObject. Then I ask the tokener for nextClean. That returns 0 when only whitespace remains, so any other character means trailing text, and the message is treated as plain text. A JSONException along the way also means plain text. This logic goes into a small private helper that returns either the parsed object or null, and formatJSON branches on that result instead of on indexOf.

The code suggests a lighter alternative: keep new JSONObject(msg) and catch its exception inside the first branch, falling back to the plain shape. That would fix the sentence and array cases, but not the trailing-text case, because the constructor never reports the leftover text. It would also leave the null case crashing in indexOf. The tokener route covers all three in one place. It uses only org.json, which the file already depends on, so the new imports are JSONTokener and JSONException and nothing else.

For null, I keep the plain shape and store JSONObject.NULL under msg, so Unity sees an explicit null rather than a missing key or an empty payload. I deliberately do not turn null into an empty string. An explicit null is easier for the receiving side to tell apart from a caller that really sent "". The ternary mirrors the style already used in sendCallback.

Some things stay as they are. A valid object still gets funcId and isJson 1 added, with funcId overwritten if the object already had one, and other is still ignored on that path. The plain path keeps its keys and its other check exactly as written, including the reference comparison and the comment explaining it. Messages without a brace, such as the literal "null" one caller sends or the share status values, follow the same path and produce the same output as before. The outer try and catch stay too. With the parsing moved out, the only thing left that could throw is put, so "" now really means the object could not be built at all.

Three examples show the difference. For ("x", "{\"a\":1}"), the current lines and the new lines give the same object: a=1, funcId "x", isJson 1. For ("x", "[{\"a\":1}]"), the current code throws inside new JSONObject, because the text does not start with a brace, and returns "". The new code has the tokener return a JSONArray, the helper return null, and formatJSON produce funcId "x", msg "[{\"a\":1}]" and isJson 0. For ("x", null), the current code returns "". The new code gives funcId "x", msg null and isJson 0.

Some edge cases need a moment's thought. Leading whitespace before an object is fine, because the tokener skips it, so " {\"a\":1}" is still treated as JSON. Trailing whitespace passes, because nextClean skips it too. An empty object "{}" counts as a valid object and gets funcId and isJson added. The org.json tokener is lenient and reads bare words as strings, so "abc {x}" comes back as a string value and goes down the plain path. If the text after an object opens a comment that never closes, nextClean throws a JSONException, and the helper treats that as plain text as well.

The documentation has to follow the behaviour. The method comment currently says any msg containing "{" is parsed as an object and that bad JSON or a null msg yields "". Both statements become false. I rewrite the comment to describe the complete-object rule and the plain-text fallback, and I add a sentence to the file header saying that messages which are not a single JSON object are passed through as text. The comment about the literal "" and the reference check on other remains accurate and stays.

A test should pin down five cases: a plain object merged with funcId and isJson 1; a JSON array, a sentence with braces and an object followed by text, each returned as plain text with isJson 0 and the original string under msg; a null msg giving msg null; a string without a brace still producing exactly today's output; and the three-argument form still attaching other on the plain path while ignoring it for a real object.

@@ -4,6 +4,8 @@
  * then calls sendCallback with "" so the message goes to the SDK_CALLBACK method on the callback
  * GameObject. It also converts bitmaps to JPEG bytes and loads Properties files from the app's
  * assets.
+ * A message is merged into the JSON only when it is exactly one JSON object; anything else,
+ * including text that merely contains braces, is passed to Unity unchanged as plain text.
  */
 package com.lorralio.unity.sdk.utils;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Tools {
 	public static String formatJSON(String id, String msg)
@@ -26,19 +30,21 @@
 		return formatJSON(id, msg, "");
 	}
 	/**
-	 * A msg that contains "{" is parsed as a JSON object, gets funcId and isJson 1 added, and
-	 * other is ignored. For example, ("x", "{\"a\":1}") gives a=1, funcId "x", isJson 1. Any
-	 * exception, such as bad JSON or a null msg, makes the result "".
+	 * A msg that is one complete JSON object, with nothing but whitespace after it, gets funcId
+	 * and isJson 1 added, and other is ignored. For example, ("x", "{\"a\":1}") gives a=1,
+	 * funcId "x", isJson 1. Any other msg, including text that merely contains "{", a JSON array
+	 * or an object followed by more text, is sent as plain text under msg with isJson 0, so
+	 * ("x", "[{\"a\":1}]") gives msg "[{\"a\":1}]", funcId "x", isJson 0. A null msg is sent the
+	 * same way with msg set to JSON null. The result is "" only if the object cannot be built.
 	 */
 	public static String formatJSON(String id, String msg, String other)
 	{
 		String str = "";
 		try
 		{
-			JSONObject obj;
-			if(msg.indexOf("{") > -1)
+			JSONObject obj = parseJsonObject(msg);
+			if(obj != null)
 			{
-				obj = new JSONObject(msg);
 				obj.put("funcId",id);
 				obj.put("isJson",1);
 			}
@@ -46,7 +52,7 @@
 			{
 				obj = new JSONObject();
 				obj.put("funcId",id);
-				obj.put("msg", msg);
+				obj.put("msg", (msg == null)? JSONObject.NULL : msg);
 				obj.put("isJson",0);
 				// The literal "" passed by the two-argument overloads fails this reference check,
 				// so no other key is added for them.
@@ -58,6 +64,37 @@
 			str = obj.toString();
 		} catch( Exception e) {}
 		return str;
+	}
+	
+	/**
+	 * Returns msg as a JSON object when it holds exactly one object, or null when msg is null,
+	 * contains no "{", is not valid JSON, is some other JSON value, or has text after the object.
+	 */
+	private static JSONObject parseJsonObject(String msg)
+	{
+		if(msg == null || msg.indexOf("{") < 0)
+		{
+			return null;
+		}
+		try
+		{
+			JSONTokener tokener = new JSONTokener(msg);
+			Object value = tokener.nextValue();
+			if(!(value instanceof JSONObject))
+			{
+				return null;
+			}
+			// Anything but whitespace after the closing brace means msg is text, not an object.
+			if(tokener.nextClean() != 0)
+			{
+				return null;
+			}
+			return (JSONObject) value;
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
